Placing the live picture over part of a layout is awkward today. The player only takes a raw rectangle, and binding a SurfaceView just sets its pixel format without telling the player where the view is. Every screen that wants the video inside a view has to read the view's on-screen position and size and pass four numbers itself. I want to be able to hand the player a view and have the video placed over it, both when starting, with or without an activity, and when moving the video later. Existing calls should behave exactly as they do now.

The player wrapper forwards everything except setSurface and setOnClickListener to the remote service. The only way to tell the service where the video goes is through integers. setVideoRect(x, y, width, height) moves an existing picture. start(x, y, width, height) and start(activity, x, y, width, height) start playback at a rectangle, the second one through startAtBottom with the activity's token. setSurface(SurfaceView) looks like the natural place to bind a view, but its comment is explicit: it only sets the holder's format to RGBA_8888 and never passes the surface to the player.

So a screen that wants the picture inside a particular view has to work out that view's top-left corner and size itself, and repeat this wherever it starts playback or re-lays out. This is the player's own job, and the gap sits in its API, not in any one caller. A single-argument form that takes a View closes it.

I will add a View-taking overload for each of the three rectangle entry points. setVideoRect(View) will delegate to setVideoRect(int, int, int, int). start(View) will delegate to start(int, int, int, int). start(Activity, View) will delegate to start(Activity, int, int, int, int). All three will share one private static helper, getViewRect, which returns {x, y, width, height}. It reads the corner with View.getLocationOnScreen into a two-element array and the size with getWidth() and getHeight().

Delegating to the existing integer methods, instead of calling mPlayer directly, keeps one code path per service call. If the integer forms ever gain behaviour, the view forms get it too. SurfaceView is a View, so the surface a caller already hands to setSurface can go straight into the new calls.

I considered making setSurface itself push the rectangle. That would change what an existing call does. setSurface does not throw RemoteException today, and callers would suddenly get a remote call where they expect none. It also has no say over whether playback runs with an activity token. Leaving setSurface alone and extending its comment to point at the new overloads is the compatible route.

I also considered taking the corner from getLocationInWindow instead of getLocationOnScreen. The service is a separate process that draws the video itself, so it probably works in screen coordinates, not in the caller's window. Screen coordinates also match window coordinates for a full-screen activity, which is the common case on this kind of device. Whether startAtBottom expects the same coordinate space as start still has to be checked against the service, but nothing in the wrapper suggests the two differ. Both already take the same four integers.

Here is an example. Take a SurfaceView whose top-left corner lies at (100, 60) on screen, laid out at 640 by 360. Today the caller must compute those numbers and write start(100, 60, 640, 360). With the new overload, start(surfaceView) fills location with {100, 60}, builds {100, 60, 640, 360} and calls start(100, 60, 640, 360). The service receives exactly the same call. Likewise, setVideoRect(surfaceView) after a layout change that moves the view to (0, 0) at 1280 by 720 ends in setVideoRect(0, 0, 1280, 720).

The main edge case is a view that has not been laid out yet, for example one used from onCreate. Its width and height are 0 and getLocationOnScreen reports its parent-relative position, often {0, 0}. The helper then yields {0, 0, 0, 0}, which is exactly what the existing no-argument start() and start(Activity) pass. The wrapper's comment already says the service decides what a zero size means. So an unlaid-out view degrades to today's default call and does not throw or invent a size. I will document this on the helper and on the start overloads, so callers know to wait for layout, for instance in surfaceCreated or a layout listener, if they want the real rectangle.

A null view throws NullPointerException from getLocationOnScreen before any remote call. That mirrors what start(Activity, ...) already documents for a null activity, so I do not add a separate guard. One compile-time effect deserves a mention. A literal start(null) would now be ambiguous between start(Activity) and start(View). No caller can rightly pass that today, since start(Activity) dereferences the activity immediately. The new start(Activity, View) cannot clash with start(Activity, int, int, int, int) because the arities differ. A typed Activity argument still resolves as before, because Activity and View are unrelated types.

Nothing else changes. The constructor still registers the click stub once. setRatio, getRatio, isFSPlaying, setNoticeOnOff, setOnClickListener and stop are untouched. The existing integer overloads keep their bodies. The existing uses of the class, constructing it and calling setRatio, compile and behave as before. The only new import is android.view.View, next to the existing SurfaceView import. getLocationOnScreen, getWidth and getHeight come from the same android.view package the file already relies on.

A test should pin down three cases. The first is that a mocked View reporting location {100, 60} and size 640 by 360 makes start(View) invoke the remote start with 100, 60, 640, 360. The second is that start(Activity, View) passes the activity token plus the same four numbers to startAtBottom. The third is that setVideoRect(View) reaches the remote setVideoRect with the view's values. One more check should cover an unlaid-out view reporting zero everywhere: start(View) must produce the same remote call as start(), namely all zeros. Since construction talks to DTVACPIManager, these tests probably need the service mocked, as the existing manager test already does for the permission failure.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.RemoteException;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.tellato.aidl.IRealTimePlayerOnClickListener;
 import com.tellato.aidl.IRemoteRealTimePlayer;
@@ -109,7 +110,8 @@
 	/** 设置surface */
 	public void setSurface(SurfaceView surface) {
 		// This only sets the holder's pixel format to RGBA_8888; the surface itself is not passed
-		// to the player.
+		// to the player. To place the picture over the surface, also pass it to
+		// setVideoRect(View) or one of the start overloads that take a View.
 		surface.getHolder().setFormat(PixelFormat.RGBA_8888);
 	}
 
@@ -128,6 +130,18 @@
 	 * */
 	public void setVideoRect(int x ,int y ,int width , int height) throws RemoteException {
 		mPlayer.setVideoRect(x, y, width, height);
+	}
+
+	/**
+	 * 按视图在屏幕上的位置大小设置播放器窗口
+	 * 
+	 * @param view
+	 *            播放画面要覆盖的视图
+	 * @throws RemoteException
+	 * */
+	public void setVideoRect(View view) throws RemoteException {
+		int[] rect = getViewRect(view);
+		setVideoRect(rect[0], rect[1], rect[2], rect[3]);
 	}
 	
 	/** 开始播放 */
@@ -161,6 +175,19 @@
 	public void start(int x, int y, int width, int height)
 			throws RemoteException {
 		mPlayer.start(x,y,width,height);
+	}
+
+	/**
+	 * 开始播放，画面覆盖指定视图
+	 * @param view
+	 * 				播放画面要覆盖的视图
+	 * @throws RemoteException
+	 * */
+	public void start(View view) throws RemoteException {
+		// A view that is not laid out yet reports a zero size, which ends in the same call as
+		// start().
+		int[] rect = getViewRect(view);
+		start(rect[0], rect[1], rect[2], rect[3]);
 	}
 	
 	/** 开始播放
@@ -183,6 +210,37 @@
 		mPlayer.startAtBottom(activity.getActivityToken(), x,y,width,height);
 	}
 
+	/**
+	 * 开始播放，画面覆盖指定视图
+	 * @param activity
+	 * 				一个activity窗口
+	 * @param view
+	 * 				播放画面要覆盖的视图
+	 * @throws RemoteException
+	 * */
+	public void start(Activity activity, View view) throws RemoteException {
+		// A view that is not laid out yet reports a zero size, which ends in the same call as
+		// start(activity).
+		int[] rect = getViewRect(view);
+		start(activity, rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * 取得视图在屏幕上的位置和大小
+	 * 
+	 * @param view
+	 *            播放画面要覆盖的视图
+	 * @return {x, y, width, height}
+	 */
+	private static int[] getViewRect(View view) {
+		// getLocationOnScreen gives the top-left corner; the size is the current laid-out size,
+		// which stays zero until the first layout pass. A null view throws NullPointerException
+		// here, before any remote call.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new int[] { location[0], location[1], view.getWidth(), view.getHeight() };
+	}
+
 	/** 停止播放 */
 	public void stop() throws RemoteException {
 		mPlayer.stop();
